The launch tests do not cover what happens after the user cancels the agreement. Cancelling should close the app without recording consent, so the next launch has to ask again and then continue to the guide as on a fresh install. Nothing checks this today, and a change that saved consent on cancel would pass unnoticed. The existing checks also fail badly when a dialog or start is missing: they throw a bare NullPointerException instead of saying what was expected. Cover the cancel-then-relaunch path and make a missing dialog or start fail with a clear message.

The test class covers two paths from `WelcomeActivity`. The first agrees on a fresh install, goes through the guide to `NewLoginActivity`, then relaunches and expects no dialog and a direct start of the login screen with `key_from` equal to 3. The second clicks `tv_cancel`, then asserts that the activity is finishing and that nothing was started. The `@Before` method clears `SPUtils`, so each test begins from a fresh install.

The gap is what happens after cancelling. Cancelling means the user refused the agreement. That refusal must not be stored as consent, because the next launch would then skip the dialog the user never accepted. The current cancel test stops at `isFinishing()` and the null check on the next started activity. It never launches again, so a welcome screen that wrote its agreed flag on either button would still pass.

The second weakness is how the existing checks fail. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The first test then calls `agreement.isShowing()` on it, and the cancel test calls `findViewById` directly on the result. Likewise `shadowOf(guidePage).getNextStartedActivity()` returns null if skipping the guide starts nothing, and `login.getComponent()` throws. Take a launch where the dialog never appears. Today the first test dies with a NullPointerException on `agreement.isShowing()`. With the helper it fails on `assertNotNull` with the message "agreement dialog expected", which names the real problem. When the guide skip starts nothing, the failure reads "expected a start of NewLoginActivity" instead of an exception from `getComponent()`.

I add two small helpers next to `nextStarted`. `showingAgreement()` fetches the latest dialog, asserts it is not null and is showing, and returns it. `assertStarted(Class<?>, Intent)` asserts the intent is not null and that its component class name equals the expected class's name. This keeps the existing comparison, `expected.getName()` against `getComponent().getClassName()`, and only puts a null check with a message in front of it. A guide intent, for example, passes when its class name is `GuidePageActivity.class.getName()`, exactly as today. Each direct `assertEquals` on a component class name in the first test then goes through `assertStarted`. The `key_from` check stays as it is, and so does the `isFinishing()` check on the guide.

The new test first launches, uses `showingAgreement()` to click `tv_cancel`, and asserts that the welcome activity is finishing. It then calls `ShadowDialog.reset()` before a second launch, as the first test already does. Without the reset, `getLatestDialog()` could still return the first launch's dialog, and the assertion would pass without the second launch showing anything. After relaunching, it requires a showing agreement and clicks `tv_agree`. Then it requires, through `nextStarted`, that the guide starts, as on a true first launch. Only this reaches the guide, so a cancel that wrongly marked the guide as seen would also be caught.

I considered folding this into the existing cancel test. That test's name and closing comment are about one thing: cancelling starts nothing. A second launch at its end would blur that, and one failure would hide the other. A separate test also gets its own cleared preferences from `@Before`. The existing cancel test only switches to `showingAgreement()`, so a missing dialog there fails with a message, and its `isFinishing()` and null-start checks stay as they are.

One edge case is timing. The guide start after agreeing follows background work, which is why `nextStarted` waits through `StubBackend.waitFor` before taking the intent. The new test uses the same helper rather than reading `getNextStartedActivity()` right away, or it could read null before the start is recorded. The cancel path needs no waiting, because the existing test already treats the cancel as taking effect at once.

The new test stops at the guide start and does not walk the guide to login. That part is pinned by the first test, and repeating it would add nothing about cancelling. It does depend on the welcome screen deciding whether to show the guide from the same stored state it leaves alone on cancel. That is probably so, given that clearing `SPUtils` alone is enough to bring both the agreement and the guide back in the first test.

The header comment lists the behaviours the class checks, so it gains a sentence saying that cancelling leaves the install fresh and the next launch asks again. `assertNotNull` needs a new static import next to the other JUnit assertions. `Dialog` stays imported because `showingAgreement()` returns it. `assertTrue`, `assertNull` and `assertEquals` are all still used.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch path from WelcomeActivity. On a fresh install it shows an agreement dialog,
  * and agreeing leads to the guide and then to login. A second launch skips both the agreement and
- * the guide. Cancelling the agreement finishes the app without starting anything. Each test starts
+ * the guide. Cancelling the agreement finishes the app without starting anything, and records no
+ * consent: the next launch asks again and, once agreed, still shows the guide. Each test starts
  * from cleared preferences.
  */
 package com.example.examination.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +45,29 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    private static Dialog showingAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("agreement dialog expected", agreement);
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAgreesThenGuideThenLogin_nextLaunchGoesStraightToLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.tv_agree).performClick();
+        showingAgreement().findViewById(R.id.tv_agree).performClick();
 
         Intent guide = nextStarted(welcome);
-        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+        assertStarted(GuidePageActivity.class, guide);
         GuidePageActivity guidePage = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
         guidePage.findViewById(R.id.tv_skip).performClick();
         Intent login = shadowOf(guidePage).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(NewLoginActivity.class, login);
         assertTrue(guidePage.isFinishing());
 
         // Forgets the first launch's dialog so the null check below sees only dialogs from the
@@ -64,7 +76,7 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull("no agreement on the next launch", ShadowDialog.getLatestDialog());
         Intent next = nextStarted(again);
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(NewLoginActivity.class, next);
         // 3 is the same launch-from-welcome value the login tests pass to NewLoginActivity.
         assertEquals(3, next.getIntExtra("key_from", 0));
     }
@@ -72,9 +84,25 @@
     @Test
     public void cancellingTheAgreementClosesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        showingAgreement().findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
         // Cancelling starts nothing at all, not even the guide.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheAgreementAsksAgainOnTheNextLaunch() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        showingAgreement().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(welcome.isFinishing());
+
+        // Forgets the cancelled dialog so the next check only passes if the second launch shows
+        // its own agreement.
+        ShadowDialog.reset();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        showingAgreement().findViewById(R.id.tv_agree).performClick();
+
+        // Still a first launch, so agreeing now leads to the guide rather than straight to login.
+        assertStarted(GuidePageActivity.class, nextStarted(again));
+    }
 }
